The board tests check walls with a single case: one wall across the full width, with novules coming from directly above. A board that only blocks horizontal walls, or that blocks along the wall's whole line rather than its length, would pass. Nothing checks that a wall leaves the novule count alone either. I want wall coverage for vertical and diagonal walls, a wall that stops short so novules can get round its end, and a check that walls destroy nothing. The pixel and gathering helpers also need to work on boards other than the 320x455 one.

The only wall test builds a 200x200 bare board with forty novules. It clicks the wall tool at (0, 100) and (200, 100), puts a nova at (100, 40) and a gravity well at (100, 170). It then checks three things: black pixels in rows 99 to 101, some red above row 100, and no red from row 106 down. That pins one geometry only: a horizontal wall spanning the board, crossed head-on. Collision code that only looks at a segment's y coordinate, or that treats any wall as an infinite line, would still pass.

So I want three more cases on the bare board, plus a sharper version of the existing one.

The first new case is a vertical wall from (100, 0) to (100, 200), with the nova at (40, 100) left of it and the well at (170, 100) right of it. This mirrors the horizontal test along the other axis. The checks mirror it too: black in columns 99 to 101, red left of x=100, and none from column 106 on. The novules approach from the smaller coordinate, as they do in the horizontal test. So the 6 px allowance for a novule pressed against the wall carries over unchanged.

The second is a diagonal wall from corner to corner, (0, 0) to (200, 200). The nova sits at (150, 50), above the line, and the well at (50, 150), below it. The straight path from nova to well crosses the diagonal square-on, so any novule that got through would land well inside the lower triangle.

The third is a short wall from (0, 100) to (120, 100), with the nova at (160, 40) and the well at (160, 170). The direct path runs at x=160, past the wall's end. This case asks the opposite question: a novule should get below row 106, which the full-width test forbids. Together the two show the board honours the wall's extent.

The rectangular helpers cannot express the diagonal case. Today reds and blacks take [x0, x1) by [y0, y1), and pixels clips those bounds to the image and applies the colour thresholds inline. A triangle "below the diagonal" does not fit a rectangle. Summing strips would be clumsy and would blur the margin. So I add reds and blacks overloads that take a BiPredicate over (x, y) and count matching pixels across the whole image. That needs one new import from java.util.function, next to the BooleanSupplier already imported. I move the colour test into a small matches method. The rectangular loop and the new loop then share exactly the same thresholds, and the comment about greys and blended edge pixels moves with it.

I keep the rectangular loop as it is, clipped bounds and all, rather than re-expressing it as a predicate over the whole image. gathered calls it twice inside waitFor, every 10 ms. A rectangle form that scans all 320x455 pixels would multiply that work for the small squares for no gain. Only the diagonal test uses the full-image predicate form, and only three times per run.

For the diagonal checks, the wall's black pixels should lie where Math.abs(x - y) <= 1. The well at (50, 150) is a hundred pixels off that band, so it cannot pad the count. I ask for more than 150, as the horizontal test does for a 200 px wall. Red must appear where y < x. No red may appear where y > x + 12.

Here is why the margin is 12 and not 6. Suppose a novule is drawn as a box from its position, as the 106 allowance in the horizontal test suggests. A box whose top-left corner is on the upper side has its lower-left corner at most 6 below y = x. A margin of 12 doubles that, to allow for a novule that stops a little past the line before it is held. It is still far tighter than any novule that really crossed would need.

For the short wall, I do not wait on gathered near the well. gathered wants more than 80% of all red inside the 60x60 square around the point. I do not know how the nova itself is drawn, and a red nova at (160, 40) outside that square could keep the ratio below the mark. Instead I wait until any red appears from row 106 down. That is precisely the region the full-width test requires to stay empty. So the pair of tests reads as a contrast: same nova height, same row, and the only difference is where the wall ends.

The short wall's black count in rows 99 to 101 over x 0 to 120 must exceed 90, about three quarters of its 121 px length. That is the same proportion as 150 of 200 in the existing test. No black may appear in those rows from x=130 to 200. The well at (160, 170) is far below, so a wall that the board had stretched past its end click would show up here.

I also sharpen the existing test. After the count reaches 40 and a hundred further steps pass, it now asserts the count is still 40. That check goes into every wall case. It pins that a wall only holds novules back and never destroys them, a failure the pixel checks alone would miss. Forty novules pressed against the wall would still leave red above it even if a few had vanished.

The four wall tests share their setup, so I add two helpers. wall(board, x0, y0, x1, y1) selects the wall tool and clicks both ends. spawnAndPull(board, novaX, novaY, wellX, wellY) selects the nova, clicks, then selects the gravity well and clicks. The existing test switches to them. Its clicks stay at the same points and come in the same order: wall first, then nova, then well. Its comment about the wall spanning the full width at y=100 stays beside the call.

gathered is hard-wired to paint 320x455, which is right only for the UI board. I give it an overload taking width and height, and the old signature delegates with 320 and 455. Every existing caller therefore gets the same image as before. I reword the comment about 1000 red pixels, since it no longer holds for every board size: "If there are 1000 red pixels in all, more than 800 must lie in the 60x60 square." The comment in the rectangular pixels method about callers passing squares past an edge is still true, since the clipping stays.

Take one example, a novule at (103, 50) on the diagonal board. Today there is no check that could see it. The new predicate y > x + 12 gives 50 > 115, false, so it is correctly counted on the nova's side. A novule at (60, 140) that leaked across gives 140 > 72, true, and the test fails. On the short-wall board, a novule at (160, 130) counts toward reds from row 106 and ends the wait. On the full-width board the same position would break that test's final assertion.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -78,6 +79,22 @@
 		return board;
 	}
 
+	// a wall from (x0, y0) to (x1, y1), drawn with two clicks of the wall tool
+	static void wall(PlayingBoard board, int x0, int y0, int x1, int y1) {
+		board.toolSelected(ToolBelt.KANBAN_TOOL.WALL);
+		// The two clicks are the wall's ends.
+		click(board, x0, y0, MouseEvent.BUTTON1);
+		click(board, x1, y1, MouseEvent.BUTTON1);
+	}
+
+	// a nova spawning novules at one point and a well pulling them towards another
+	static void spawnAndPull(PlayingBoard board, int novaX, int novaY, int wellX, int wellY) {
+		board.toolSelected(ToolBelt.KANBAN_TOOL.NOVA);
+		click(board, novaX, novaY, MouseEvent.BUTTON1);
+		board.toolSelected(ToolBelt.KANBAN_TOOL.GRAVITYWELL);
+		click(board, wellX, wellY, MouseEvent.BUTTON1);
+	}
+
 	static JButton button(KanbanUI ui, String text) {
 		for (Component c : ui.toolBelt.getComponents()) {
 			if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
@@ -121,24 +138,54 @@
 		// x-30 does at x=10.
 		for (int x = Math.max(x0, 0); x < Math.min(x1, image.getWidth()); x++) {
 			for (int y = Math.max(y0, 0); y < Math.min(y1, image.getHeight()); y++) {
-				int rgb = image.getRGB(x, y);
-				int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
-				// The thresholds leave out greys and blended edge pixels.
-				if (red ? r > 150 && g < 80 && b < 80 : r < 30 && g < 30 && b < 30) {
+				if (matches(image.getRGB(x, y), red)) {
 					n++;
 				}
 			}
 		}
 		return n;
+	}
+
+	// red pixels at the points where holds, anywhere in the image
+	static int reds(BufferedImage image, BiPredicate<Integer, Integer> where) {
+		return pixels(image, where, true);
+	}
+
+	// black pixels at the points where holds, anywhere in the image
+	static int blacks(BufferedImage image, BiPredicate<Integer, Integer> where) {
+		return pixels(image, where, false);
+	}
+
+	static int pixels(BufferedImage image, BiPredicate<Integer, Integer> where, boolean red) {
+		int n = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (where.test(x, y) && matches(image.getRGB(x, y), red)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	static boolean matches(int rgb, boolean red) {
+		int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+		// The thresholds leave out greys and blended edge pixels.
+		return red ? r > 150 && g < 80 && b < 80 : r < 30 && g < 30 && b < 30;
 	}
 
 	// whether most of the novules drawn lie within 30 px of (x, y)
 	static boolean gathered(PlayingBoard board, int x, int y) {
 		// The board is 25 px shorter than the UI, as the resize test checks, so a 320x480 UI has a
 		// 320x455 board.
-		BufferedImage image = paint(board, 320, 455);
-		// With 1000 red pixels in all, more than 800 must lie in the 60x60 square.
-		return reds(image, x - 30, y - 30, x + 30, y + 30) > 0.8 * reds(image, 0, 0, 320, 455);
+		return gathered(board, 320, 455, x, y);
+	}
+
+	// whether most of the novules drawn on a board of the given size lie within 30 px of (x, y)
+	static boolean gathered(PlayingBoard board, int width, int height, int x, int y) {
+		BufferedImage image = paint(board, width, height);
+		// If there are 1000 red pixels in all, more than 800 must lie in the 60x60 square.
+		return reds(image, x - 30, y - 30, x + 30, y + 30) > 0.8 * reds(image, 0, 0, width, height);
 	}
 
 	static int[] pixels(BufferedImage image) {
@@ -269,22 +316,76 @@
 		config.NUMNOVULESMAX = 40;
 		PlayingBoard board = bareBoard(config);
 		Counter counter = new Counter(board);
-		board.toolSelected(ToolBelt.KANBAN_TOOL.WALL);
-		// The two clicks are the wall's ends, spanning the full width at y=100.
-		click(board, 0, 100, MouseEvent.BUTTON1);
-		click(board, 200, 100, MouseEvent.BUTTON1);
+		// The wall spans the full width at y=100.
+		wall(board, 0, 100, 200, 100);
 		// novules spawn above the wall and a well below pulls them down
-		board.toolSelected(ToolBelt.KANBAN_TOOL.NOVA);
-		click(board, 100, 40, MouseEvent.BUTTON1);
-		board.toolSelected(ToolBelt.KANBAN_TOOL.GRAVITYWELL);
-		click(board, 100, 170, MouseEvent.BUTTON1);
+		spawnAndPull(board, 100, 40, 100, 170);
 		waitFor(() -> counter.count == 40);
 		counter.await(100);
+		// A wall holds novules back without destroying any.
+		assertEquals(40, counter.count);
 		BufferedImage image = paint(board, 200, 200);
 		assertTrue(blacks(image, 0, 99, 200, 102) > 150);
 		assertTrue(reds(image, 0, 0, 200, 100) > 0);
 		// The band from 106 leaves room for novules drawn against the wall.
 		assertEquals(0, reds(image, 0, 106, 200, 200));
+	}
+
+	@Test
+	public void novulesDoNotCrossAVerticalWall() {
+		KanbanConfig config = fast();
+		config.NUMNOVULESMAX = 40;
+		PlayingBoard board = bareBoard(config);
+		Counter counter = new Counter(board);
+		// The wall spans the full height at x=100, with the nova left of it and the well right.
+		wall(board, 100, 0, 100, 200);
+		spawnAndPull(board, 40, 100, 170, 100);
+		waitFor(() -> counter.count == 40);
+		counter.await(100);
+		assertEquals(40, counter.count);
+		BufferedImage image = paint(board, 200, 200);
+		assertTrue(blacks(image, 99, 0, 102, 200) > 150);
+		assertTrue(reds(image, 0, 0, 100, 200) > 0);
+		// The band from 106 leaves room for novules drawn against the wall.
+		assertEquals(0, reds(image, 106, 0, 200, 200));
+	}
+
+	@Test
+	public void novulesDoNotCrossADiagonalWall() {
+		KanbanConfig config = fast();
+		config.NUMNOVULESMAX = 40;
+		PlayingBoard board = bareBoard(config);
+		Counter counter = new Counter(board);
+		// The wall runs corner to corner, with the nova above it and the well below it.
+		wall(board, 0, 0, 200, 200);
+		spawnAndPull(board, 150, 50, 50, 150);
+		waitFor(() -> counter.count == 40);
+		counter.await(100);
+		assertEquals(40, counter.count);
+		BufferedImage image = paint(board, 200, 200);
+		assertTrue(blacks(image, (x, y) -> Math.abs(x - y) <= 1) > 150);
+		assertTrue(reds(image, (x, y) -> y < x) > 0);
+		// Novules drawn against a slanted wall may reach a little below it, so the margin is 12.
+		assertEquals(0, reds(image, (x, y) -> y > x + 12));
+	}
+
+	@Test
+	public void novulesPassRoundTheEndOfAShortWall() {
+		KanbanConfig config = fast();
+		config.NUMNOVULESMAX = 40;
+		PlayingBoard board = bareBoard(config);
+		Counter counter = new Counter(board);
+		// The wall covers x from 0 to 120 at y=100, and the nova and well lie beyond its end.
+		wall(board, 0, 100, 120, 100);
+		spawnAndPull(board, 160, 40, 160, 170);
+		waitFor(() -> counter.count == 40);
+		// Red below the band a full-width wall keeps empty shows the wall ends where clicked.
+		waitFor(() -> reds(paint(board, 200, 200), 0, 106, 200, 200) > 0);
+		BufferedImage image = paint(board, 200, 200);
+		assertTrue(blacks(image, 0, 99, 120, 102) > 90);
+		// Nothing black is drawn past the wall's end on its row.
+		assertEquals(0, blacks(image, 130, 99, 200, 102));
+		assertEquals(40, counter.count);
 	}
 
 	@Test
